Payments started from the pay dialog leave almost no trace when they fail. A rejected order shows a short toast and nothing else, with the server's code lost. Network failures never record the `state` or `CODE` the request layer reports. A WeChat request the SDK refuses to hand over fails silently, and an unexpected option number quietly does nothing. Support needs each stage of a pay attempt in logcat: which option and product, what the server answered, and whether the SDK accepted the request. What the user sees and the stored "payId" must stay as they are.

The listener turns the pay dialog's choice into a server order. Option 1 creates a WeChat order and sends a `PayReq` through `IWXAPI`. Option 2 creates an Alipay order and passes its order info to `AlipayUtils.pay`. Any other `whichPay` falls through both `if` branches and does nothing after setting `ResourceIdTables.defaultIndex`. Every failure path ends in a toast. For a rejected order, the toast shows `message` while `code` is thrown away. For a network problem, it shows `R.string.net_work_no` or `R.string.network_error`, and `state`, `CODE` and `responseString` are never recorded.

Two more gaps are quieter. `api.sendReq(request)` returns a boolean, and the code ignores it, so a request the SDK cannot hand to the WeChat app looks exactly like a successful one. The spinner closes and the nonce is still saved as "payId". `payType` is read from `VipPayDialog.payType` and then never used, so it never shows up anywhere during diagnosis either.

I want one log tag for the class and a trace at every decision point. `onPay` gets a debug line with `whichPay`, `payType` and `productId`. Each failure branch in both callbacks gets a warning or an error with the values that branch has. A rejected order logs `code` and `message`. `state == 2` logs `CODE`. The catch-all branch logs `state`, `CODE` and `responseString`. That last branch also covers `state == 1` with a null `response`, so logging `state` tells the two cases apart. The WeChat path keeps the boolean from `sendReq` and logs success at debug level with the prepay id, and refusal at warning level with the app id and prepay id. The Alipay path checks whether `getOrderInfo()` came back empty before calling `AlipayUtils.pay` and logs the order id either way. An unknown `whichPay` gets its own `else` that warns, and `onCancel` logs the product so a cancelled attempt can be told apart from one that never reached the listener.

I use `android.util.Log` directly rather than anything heavier. The file already depends on the Android framework for `Toast`, and only one import is needed. I keep the signature (`request.sign`) and the full Alipay order info out of the log. They add nothing to diagnosis, and the order id and prepay id are enough to match a log line to a server record. For the same reason the Alipay line records only the length of the order info.

Behaviour stays the same everywhere. Every toast keeps its text and its branch. "payId" is still saved from `getNoncestr()` for WeChat and from `getOrderId()` for Alipay, including when `sendReq` returns false. Whether to skip saving in that case is a separate question, and changing it here would affect what `WeixinPayReceiver` and the page see. The second `activity.loadingDialog.dismiss()` in the WeChat path also stays.

`LuoPanInfoActivity` creates the listener with just the activity and a product id. The constructor and the public `activity` and `productId` fields stay unchanged, and the new tag is a private static constant, so those call sites are unaffected.

Two comments need to change with the code. The note in `onPay` says any other value "does nothing beyond the assignment above", which would be false once a warning is logged, so it will say the value is logged and otherwise ignored. The javadoc on `onCancel` still holds that nothing is started, but it will mention that the cancel is logged.

Here is a concrete case. With `whichPay = 3`, the current code sets `defaultIndex` to 2 and returns with no output. With the new lines, logcat shows "onPay whichPay=3 payType=…" followed by "onPay ignored unknown whichPay=3", and the user sees the same nothing as before. With `whichPay = 1` and a server reply of code 500 with message "商品不存在", the user sees that toast both before and after. Now there is also a warning "WeChat order rejected, code=500 message=商品不存在".

The `sendReq` case is where the gain is largest. Today, if the WeChat app cannot take the request, the user sees the spinner vanish and nothing else, with no log at all. Afterwards there is a warning naming the app id from the server reply and the prepay id, which points straight at the device side rather than the server.

A test, probably Robolectric with its log shadow, should check several things. An unknown `whichPay` produces the warning and no `createOrder` call. A non-200 reply logs its code while still showing the same toast. A `state` of 2 and a `state` of 1 with a null response land in different log lines. The saved "payId" value should be the same as before in each path.

@@ -8,6 +8,7 @@
  */
 package com.calnevel.compass.web;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calnevel.compass.R;
@@ -28,6 +29,8 @@
 import unnamed.UserInfoStore;
 
 public class LuoPanInfoPayListener implements VipPayDialog.OnMyListener {
+    private static final String TAG = "LuoPanInfoPay";
+
     public final LuoPanInfoActivity activity;
     public final String productId;
 
@@ -40,7 +43,9 @@
     public void onPay(int whichPay) {
         ResourceIdTables.defaultIndex = 2;
         int payType = VipPayDialog.payType;
-        // Only 1 and 2 start a payment. Any other value does nothing beyond the assignment above.
+        Log.d(TAG, "onPay whichPay=" + whichPay + " payType=" + payType + " productId=" + productId);
+        // Only 1 and 2 start a payment. Any other value is logged as a warning and otherwise does
+        // nothing beyond the assignment above.
         if(whichPay==1) {
             activity.loadingDialog.setShadowTheme();
             activity.loadingDialog.setMsgAndType("支付中...", TipLoadDialog.ICON_TYPE_LOADING);
@@ -85,17 +90,29 @@
                                                 request.signType = "MD5";
                                                 request.sign = activity.order.getSign();
 
-                                                api.sendReq(request);  //拉起微信客户端发送上面封装的数据
+                                                boolean sent = api.sendReq(request);  //拉起微信客户端发送上面封装的数据
+                                                if (sent) {
+                                                    Log.d(TAG, "WeChat pay request sent, prepayId=" + request.prepayId);
+                                                } else {
+                                                    // sendReq gives false when the request could not be handed
+                                                    // to the WeChat app; the flow below still runs as before.
+                                                    Log.w(TAG, "WeChat pay request was not sent, appId=" + request.appId
+                                                            + " prepayId=" + request.prepayId);
+                                                }
                                                 activity.loadingDialog.dismiss();
                                                 //保存订单号，
                                                 PrefsUtil.putString(activity, "payId", activity.order.getNoncestr());
                                             } else {
+                                                Log.w(TAG, "WeChat order rejected, code=" + code + " message=" + message);
                                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     } else if (state == 2) {
+                                        Log.w(TAG, "WeChat order failed, no network, CODE=" + CODE);
                                         Toast.makeText(activity, R.string.net_work_no, Toast.LENGTH_SHORT).show();
                                     } else {
+                                        Log.e(TAG, "WeChat order failed, state=" + state + " CODE=" + CODE
+                                                + " response=" + responseString);
                                         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -127,16 +144,27 @@
                                                 activity.order = (OrderBean) result.getResult();
                                                 //调起阿里支付
                                                 String orderInfo = activity.order.getOrderInfo();
+                                                if (orderInfo == null || orderInfo.isEmpty()) {
+                                                    Log.w(TAG, "Alipay order has no order info, orderId="
+                                                            + activity.order.getOrderId());
+                                                } else {
+                                                    Log.d(TAG, "Alipay order created, orderId=" + activity.order.getOrderId()
+                                                            + " orderInfoLength=" + orderInfo.length());
+                                                }
                                                 AlipayUtils.pay(orderInfo,activity,activity.payHandler);
                                                 //保存订单号，
                                                 PrefsUtil.putString(activity, "payId", activity.order.getOrderId());
                                             } else {
+                                                Log.w(TAG, "Alipay order rejected, code=" + code + " message=" + message);
                                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     } else if (state == 2) {
+                                        Log.w(TAG, "Alipay order failed, no network, CODE=" + CODE);
                                         Toast.makeText(activity, R.string.net_work_no, Toast.LENGTH_SHORT).show();
                                     } else {
+                                        Log.e(TAG, "Alipay order failed, state=" + state + " CODE=" + CODE
+                                                + " response=" + responseString);
                                         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -144,12 +172,16 @@
                         }
                     });
         }
+        else {
+            Log.w(TAG, "onPay ignored unknown whichPay=" + whichPay);
+        }
     }
 
     /**
-     * Cancelling the pay dialog starts nothing here.
+     * Cancelling the pay dialog starts nothing here; the cancel is only logged.
      */
     @Override
     public void onCancel() {
+        Log.d(TAG, "onCancel productId=" + productId);
     }
 }
